The cloud-phone device list is loaded once, when the screen is created. If the user leaves the screen, changes something about their devices or games, and comes back to it, the rows still show the first reply until the screen is closed and opened again.

Returning to the screen should bring the list up to date. A reload must not throw the user back to the top of a long list, and the current rows should stay in place until the new reply arrives. Row text and the ways of opening the screen stay as they are.

The only request for devices is the one in initData, and the header comment says the same: a single request, whose reply is built into a new adapter. When the user goes to another screen and returns, Android normally keeps this activity instance, so initData is not run again by the platform and the rows stay as they were. For a list of devices that keep games running, that is a real gap, because the device or its game is exactly what may have changed in the meantime.

The platform already has a callback for this moment. onRestart runs only when a stopped activity is about to start again, and never on first creation. Reloading from onResume would also run right after onCreate, so the first opening would send two requests unless a flag suppressed one of them. It would also fire after a mere pause, such as a dialog-style activity appearing on top. onRestart needs no flag and matches "the user came back". If the system has destroyed the activity and recreates it, the normal creation path loads the list, so that case needs nothing extra.

I move the request into loadDevices, which both initData and onRestart call. The parameters and the threading stay the same. Since there can now be more than one request in the lifetime of the screen, loadDevices first disposes whatever request holds. Without that, a slow first reply could arrive after a newer one and put old rows back, and onDestroy would dispose only the latest request. With it, at most one request is active, and the existing disposal in onDestroy still covers everything.

Reloading alone would expose a second weakness. showDevices assigns a new adapter on every call, and RecyclerView drops its children when the adapter is replaced, so a user who had scrolled down would land at the top again after each return. I therefore keep one DeviceAdapter for the life of the activity and attach it in initViewProperty. It starts with an empty list, so the screen is blank until the first reply, as it is today.

To update that adapter I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged would be shorter, but it rebinds every row and tells the layout nothing about which rows moved. With a computed difference, rows that are the same stay put, and the layout manager can keep its anchor when something above it is inserted or removed. Such a list is probably short, so calculating the difference on the main thread should be cheap.

Two devices count as the same item when their deviceName is equal, and as having the same content when their gameName is equal after orEmpty. The row shows a null game and an empty one identically, so a change between those two needs no rebind. There may be a better identifier on DeviceBean, which would have to be checked, but the name is what the row displays. If two devices share a name, the rows still end up correct, because the adapter always holds the full new list; at worst, an update is animated as a change on one row instead of a move.

Take a first reply with device A1 running game X and device B2 without a game. The rows read "A1  X" and "B2  ". While the user is away, A1 switches to game Y, B2 disappears and C3 is added without a game. Under the present lines the user returns to "A1  X" and "B2  ". Under the new lines the old rows are there at first, then A1 is rebound to "A1  Y", the B2 row is removed and a "C3  " row is inserted. If the reply is identical to what is shown, the difference is empty and no row is touched.

A reload that ends in an error shows the toast and does not go through showDevices, so the previous rows remain, which is better than clearing them. One small visual difference is that the first rows now arrive as insertions, so the default item animator may fade them in. The toolbox fragment opens the screen through launch and the URL helper through jump; neither function changes, so both callers keep working.

A test should pin down that creation sends one request, that stopping and restarting sends a second, and that the rows then match the second reply. It should also check that the adapter instance is the same before and after the reload, that a scrolled list does not jump to the top, and that restarting while a request is still pending lets only the newer reply reach the rows.

@@ -1,7 +1,8 @@
 /*
  * The activity lists the user's cloud-phone devices in a plain RecyclerView, one text row each.
- * initData makes a single request with no extra parameters and builds a new adapter from the reply
- * on the main thread. onDestroy disposes that request.
+ * The list is requested with no extra parameters when the screen is created and again each time the
+ * user returns to it. Every reply updates the same adapter on the main thread. A new request
+ * disposes the one before it, and onDestroy disposes the last.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.app.BTApp
@@ -29,6 +31,7 @@
 
     private lateinit var binding: ActCloudOnHookBinding
     private var request: Disposable? = null
+    private val deviceAdapter = DeviceAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActCloudOnHookBinding.inflate(layoutInflater, null, false)
@@ -39,9 +42,22 @@
     override fun initViewProperty() {
         binding.titleText.text = "云挂机"
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = deviceAdapter
     }
 
     override fun initData() {
+        loadDevices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Devices or their games may have changed while the screen was stopped.
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        // Only the newest request may fill the list.
+        request?.dispose()
         // Passes an empty map, so buildParams adds only what it supplies itself.
         request = BTApp.getInstances().httpServer.getUserDeviceList(BasePresenter.buildParams(HashMap<String, Any>()))
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,13 +69,29 @@
     }
 
     private fun showDevices(devices: List<DeviceBean>) {
-        // Each reply installs a new adapter that captures that list, replacing any earlier one.
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun getItemCount() = devices.size
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = "${devices[position].deviceName}  ${devices[position].gameName.orEmpty()}"
-            }
+        // Only the rows that differ are updated, so a reload keeps the scroll position.
+        val shown = deviceAdapter.devices
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shown.size
+            override fun getNewListSize() = devices.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition].deviceName == devices[newItemPosition].deviceName
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition].gameName.orEmpty() == devices[newItemPosition].gameName.orEmpty()
+        })
+        deviceAdapter.devices = devices
+        diff.dispatchUpdatesTo(deviceAdapter)
+    }
+
+    /** One text row per device: its name, then its game if it has one. */
+    private class DeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var devices: List<DeviceBean> = emptyList()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun getItemCount() = devices.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "${devices[position].deviceName}  ${devices[position].gameName.orEmpty()}"
         }
     }
 
